When this host fragment opens a nested screen, a screen reader gets no name for what has appeared. The toolbar title arrives in the fragment's arguments, but nothing in the host exposes it to accessibility services, so TalkBack users have to explore the content to learn where they are.

Expose the toolbar title as the accessibility pane title of the fragment's view while the chosen start screen is showing. It must not stay in place when the user goes deeper in the nested graph, and it must return when they come back. A blank title should count as no title. Android versions without pane titles should behave as they do today.

At the end of onViewCreated the fragment calls navController.setGraph(navGraph, null), and that is the last thing this method does for the screen it hosts. According to the comment there, the start destination receives no arguments and reads its values from the view model. The host's own view never learns what it is showing. Every start screen appears inside the same fragment view, and an accessibility service sees only an unnamed container whose content has changed.

The name is already available, because the arguments reached through getArgs include toolbarTitle. The platform also has a property for exactly this purpose: View.accessibilityPaneTitle, available from API 28, which marks a view as a pane and lets a screen reader announce it when it appears or when its title changes. The missing piece is a connection between the two, and this fragment is the right place for it, since it owns both the arguments and the container view.

The simplest version would assign the title once in onViewCreated. That is wrong as soon as the user moves on, because the nested graph can navigate from its start screen to another one while the fragment view stays the same. If toolbarTitle is "Settings", a one-time assignment would still call the pane "Settings" on a screen that has nothing to do with that title. The title therefore has to follow the child controller's current destination.

I use a NavController.OnDestinationChangedListener for that. It compares destination.id with controller.graph.startDestinationId and passes the result to updatePaneTitle. When they match, the view gets the title; otherwise the pane title becomes null. I considered using destination.label for the deeper screens, but labels in a navigation graph are often placeholder names, and reading one of those aloud is worse than silence. Deeper screens therefore get no pane title, as is the case for every screen now.

The listener is registered just before setGraph. The order matters, because setting the graph either navigates to the start destination or restores a saved back stack, and the controller reports the resulting destination to its listeners in both cases. After a rotation on a deeper screen, the reported destination is that deeper screen, so the start title is not applied to it by mistake. Nothing else about setGraph changes, and the start destination still gets null arguments.

The lifetime of the view needs some care. The child controller can outlive the fragment's view, for example while the fragment sits on a back stack, and onViewCreated then runs again with the same controller. A listener that captured the view parameter would hold on to a destroyed view. Mine is a property of the fragment and reads the fragment's current view at the time of each call, so it does nothing while there is no view. I also remove it before adding it, because otherwise each new view would register the same listener once more.

Two inputs show the difference. With toolbarTitle "Settings" on API 30, the present code leaves accessibilityPaneTitle at null throughout. With the new code it is "Settings" on the start screen, null after navigating deeper, and "Settings" again after going back. With toolbarTitle "  " it is null both now and afterwards, because getStartScreenTitle turns a blank title into null. An empty-sounding pane would only be noise, and destinations opened without a useful title probably pass a blank one.

That last assumption still has to be checked. If the argument has a non-blank default that some callers never override, that default would be announced for their screens. The remedy then would be at those callers or in the default itself, not in a list of exceptions here. I declare the local value as CharSequence?, so the helper works whether or not the generated argument is nullable.

Below API 28 the property does not exist, so updatePaneTitle returns early there and those devices keep today's behaviour. I do not emulate the announcement with another mechanism, because that would mean a second code path with its own timing. The comment on getArgs says that every access in onViewCreated goes through it. Since the title helper now calls it too, I widen that wording to the whole fragment. The header comment also gets a sentence about the pane title.

A test should launch the fragment on API 28 or later with a known toolbarTitle and check accessibilityPaneTitle on the fragment's view. It should then navigate the child controller to another destination and expect null, and go back and expect the title again. A blank title should give null on the start screen. It is also worth recreating the fragment while a deeper screen is current and checking that the pane title is still null, since that case depends on the listener reacting to the restored destination.

@@ -5,10 +5,13 @@
  * activity-scoped MainViewModel while it is still null. onViewCreated finds the child
  * NavHostFragment in the inflated layout, inflates the graph, picks the start destination and then
  * sets the graph. The start destination must be chosen before setGraph, because the controller
- * navigates to the graph's start destination when the graph is set.
+ * navigates to the graph's start destination when the graph is set. While the start screen is
+ * showing, the toolbar title argument is also the accessibility pane title of this fragment's view,
+ * so that screen readers can announce which screen has opened.
  */
 package com.midavel.theteachingapp.baseNavigationFragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import app.navargs.BaseMiscFragmentArgs
@@ -47,6 +51,16 @@
      * other fragments.
      */
     private val mainViewModelHolder = activityViewModels<MainViewModel>()
+
+    /**
+     * Keeps the pane title in step with the child controller. The title argument describes only the
+     * start screen, so it is taken away on deeper screens and put back on return. The listener
+     * captures no view, because the child controller can outlive the view of this fragment.
+     */
+    private val paneTitleListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            updatePaneTitle(destination.id == controller.graph.startDestinationId)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,6 +202,12 @@
             }
         }
 
+        // Registered before setGraph, so the first destination is reported too, whether it is the
+        // start screen or one restored from saved state. Removing it first avoids a second
+        // registration when the view is recreated with the same controller.
+        navController.removeOnDestinationChangedListener(paneTitleListener)
+        navController.addOnDestinationChangedListener(paneTitleListener)
+
         // Passing null gives the start destination no arguments; it reads the values above from
         // the view model instead.
         navController.setGraph(navGraph, null)
@@ -195,7 +215,27 @@
     }
 
     /**
-     * Every access in onViewCreated goes through here, so the lazy navArgs are parsed once and
+     * Names this fragment's view for accessibility services while the start screen is showing, and
+     * clears the name on any other screen. Does nothing while there is no view.
+     */
+    private fun updatePaneTitle(isStartScreen: Boolean) {
+        // Pane titles exist only from Android 9 (API 28) on
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return
+        }
+        view?.accessibilityPaneTitle = if(isStartScreen) getStartScreenTitle() else null
+    }
+
+    /**
+     * The toolbar title argument, or null if it is blank, so that no empty pane is announced.
+     */
+    private fun getStartScreenTitle(): CharSequence? {
+        val title: CharSequence? = getArgs().toolbarTitle
+        return if(title.isNullOrBlank()) null else title
+    }
+
+    /**
+     * Every access in this fragment goes through here, so the lazy navArgs are parsed once and
      * then reused.
      */
     private fun getArgs() = navArgs
